Expanded help sections collapse whenever the help screen is recreated, for example after a rotation or when the system restores the activity. Every section's open or closed state lives only in plain fields, and no icon or detail-block visibility is kept across recreation. A user who has opened a couple of answers loses them the moment the device turns. The screen should come back with the same sections expanded, each with the matching icon. Sections the user never touched should stay collapsed. A fresh launch should still start fully collapsed.

Today each of the 17 sections keeps its state in an int field such as loginWayOpen or rechargeOpen. Only onClick changes these fields. It reads the flag, swaps the expander icon's background, sets the detail block to VISIBLE or GONE, and stores 1 or 0. The file's header comment says it plainly: a recreated activity starts again with every flag at 0 and a freshly inflated layout. onCreate always runs setContentView, initView and initData, and nothing else.

The cause is that none of this state reaches the instance-state Bundle. The framework does not save a view's visibility or its background on its own, so the freshly inflated layout comes back as the layout file describes it. The fields are reinitialised to 0. Everything the user expanded is gone.

I want to save the 17 flags in onSaveInstanceState and bring them back in onCreate. For the format I use a single int array under one key, with its order fixed by one helper that lists the flags and another that lists the header rows in the same order. That order is the order initData registers the listeners: the six about-us and download sections, then client use, login way, login condition, the four payNum sections, pay, payWay, recharge and recharge card. I write the two lists side by side so a reviewer can check them against each other. I prefer this to 17 separate putInt calls with 17 key strings, which would be longer and easier to mistype.

The more interesting choice is how to restore. I could set each icon and each block directly from the saved flag. That would repeat the row, icon and block pairing a second time, and the file already has oddities in that pairing, such as the payNum icon with its _exception suffix and blocks without a _detail suffix. Instead I replay a tap. For every saved flag that is not 0, I call onClick with the matching row view. onClick switches on v.getId(), and I pass the real view that initView looked up, so the id matches its case. All flags are still 0 right after initData, so each replayed tap takes the expand branch. It shows the open icon, makes the block VISIBLE and stores 1, exactly as a user tap would. Icon, block and flag come out agreeing because the same code produces all three.

Replaying rests on one assumption: the sections must start collapsed. The flag comment already requires this, since the layout has to start every block hidden with the closed icon. Replay would break on a layout that starts a block open, but so would the ordinary first tap. I update that comment to say that restoring depends on the same starting state, and I fix the header comment that now wrongly promises a full reset.

Edge cases. When savedInstanceState is null on a first launch, nothing is restored, so a fresh screen behaves as before. If the key is missing, getIntArray returns null, and I treat that as "nothing open". If the array's length differs from the number of rows, I skip the restore and leave everything collapsed. That can happen if a later version adds or removes a section while a saved state is still around, and collapsing is safer than opening the wrong answers. The flags only hold 0 or 1, and I test with 0 != open[i], which matches the "anything other than 0 counts as open" reading that onClick's else branch already uses. Saving calls super.onSaveInstanceState first, so whatever BaseActivity or the framework stores is kept. I add no new imports, because Bundle and View are already imported.

Two examples. First, the user opens login way and recharge, then rotates. Under the present lines both flags come back as 0, both blocks follow the layout (presumably hidden), and a tap on login way expands it again from scratch. Under the new lines the saved array holds 1 at the login-way and recharge positions and 0 elsewhere. After initData, two replayed taps expand exactly those sections with the open icon, and the next tap on login way collapses it, because loginWayOpen is 1. Second, the user taps login way three times before rotating. The flag goes 0, 1, 0, 1, so the saved value is 1 and the section reopens after recreation. The three taps are not replayed, only their end state.

Nothing else changes. The title, the listener registration, the case labels and the toggle logic stay as they are. Taps during normal use behave identically. The activity is still started by class from the service fragment, and the test still obtains it the same way. Those paths create it without saved state, so they see the collapsed screen they see today.

A test should pin down three things. Recreating the activity after opening some sections brings back exactly those sections as VISIBLE with their flags at 1, and leaves the rest GONE. A subsequent tap on a restored section collapses it, which shows the flag and the view agree. A Bundle without the key, or with an array of the wrong length, leaves every section collapsed. Checking one section from each group, including the double-h payNum row, would catch an ordering slip between the row list and the flag list.

@@ -4,8 +4,8 @@
  * views of each of the 17 sections, and initData sets the screen title and registers this activity
  * as the click listener of every header row. onClick finds the tapped row by its view id, flips
  * that section's int flag, swaps the icon's background and shows or hides the detail block.
- * Sections do not affect one another, and the flags are plain fields, so a recreated activity
- * starts again with every flag at 0 and a freshly inflated layout.
+ * Sections do not affect one another. The flags are plain fields, but their values are saved with
+ * the instance state, and a recreated activity reopens the sections that were expanded before.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -77,9 +77,10 @@
 	 * One flag per section. 0 means the detail block is hidden with the closed icon, and the next
 	 * tap expands it. 1 means it is shown with the open icon, and the next tap collapses it. The
 	 * flags only ever hold 0 or 1.
-	 * All flags start at 0, so the first tap on any row always expands. The layout has to start
-	 * every detail block hidden with the closed icon, or the icon, the block and the flag stop
-	 * agreeing.
+	 * All flags start at 0, so on a fresh screen the first tap on any row always expands. The
+	 * layout has to start every detail block hidden with the closed icon, or the icon, the block
+	 * and the flag stop agreeing. A restored screen reaches its saved flags by replaying one tap
+	 * per open section, so it relies on the same starting state.
 	 */
 	private int softExplainOpen = 0;
 	/**
@@ -103,6 +104,11 @@
 	private int payNumDeleteOpen = 0;
 	private int payOpen = 0;
 	private int payWayOpen = 0;
+
+	/**
+	 * Bundle key under which the section flags are saved, in the order of getSectionFlags.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "help_center_open_sections";
 
 	/**
 	 * Rows of the second group of six sections, which follow the same row, icon and detail pattern
@@ -146,6 +152,10 @@
 		// throw a NullPointerException on the first setOnClickListener.
 		this.initView();
 		this.initData();
+		// Reopen the sections that were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			this.restoreOpenSections(savedInstanceState.getIntArray(STATE_OPEN_SECTIONS));
+		}
 	}
 	
 	/**
@@ -259,6 +269,56 @@
 		this.rl_helpcenter_recharge_card.setOnClickListener(this);
 	}
 
+	/**
+	 * Header rows in a fixed order that must match getSectionFlags position by position.
+	 */
+	private View[] getSectionRows() {
+		return new View[] {
+				rl_helpcenter_aboutus_soft_explain, rl_helpcenter_aboutus_functional_area,
+				rl_helpcenter_aboutus_version_support, rl_helpcenter_aboutus_use_area,
+				rl_helpcenter_download_install_download_update, rl_helpcenter_download_free,
+				rl_helpcenter_client_use, rl_helpcenter_login_way, rl_helpcenter_login_condition,
+				rl_hhelpcenter_function_use_payNum, rl_helpcenter_function_use_payNumWithUser,
+				rl_helpcenter_function_use_payNumBind, rl_helpcenter_function_use_payNumDelete,
+				rl_helpcenter_function_use_pay, rl_helpcenter_function_use_payWay,
+				rl_helpcenter_recharge, rl_helpcenter_recharge_card };
+	}
+
+	/**
+	 * Section flags in the same order as getSectionRows.
+	 */
+	private int[] getSectionFlags() {
+		return new int[] {
+				softExplainOpen, functionalAreaOpen, versionSupportOpen, useAreaOpen,
+				downloadUpdateOpen, downloadFreeOpen,
+				clientUseOpen, loginWayOpen, loginConditionOpen,
+				payNumOpen, payNumWithUserOpen, payNumBindOpen, payNumDeleteOpen,
+				payOpen, payWayOpen, rechargeOpen, rechargeCardOpen };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPEN_SECTIONS, this.getSectionFlags());
+	}
+
+	/**
+	 * Replays one tap for every saved section that was open. A missing array, or one whose length
+	 * does not match the rows, leaves every section collapsed.
+	 */
+	private void restoreOpenSections(int[] open) {
+		View[] rows = this.getSectionRows();
+		if (open == null || open.length != rows.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (0 != open[i]) {
+				// Every flag is still 0 here, so this tap takes the expand branch.
+				this.onClick(rows[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
